Deleting delivery records or videos only works one at a time. A user who wants to clear several has to repeat the action, and a screen that loops over the existing calls gets a separate completion for every item, with no single signal that the whole selection is gone. Let callers pass a selection of record ids, or of video ids, and get one completion once all of them are deleted. If one deletion fails, nothing after it should be sent. A selection with nothing usable in it should give a clear message. Single deletes must behave as they do today.

Today delSubmitPic takes one pId, puts it under "id", posts it to delivery_delImage and calls mListener.complete(null) when the reply arrives. delSubmitVideo does a comparable job for one video, except that it hands the raw jsonData to the listener. Both are fine for a single item, but neither has any notion of a selection.

The gap shows as soon as a screen wants multi-select. Suppose the user ticks records "12" and "15". With the present methods the caller has to call delSubmitPic twice with the same listener, and that listener receives complete(null) twice. Neither call says which record it belongs to, because the value is null, so the caller has to count completions itself to know when to refresh. If one of the two fails, the count never adds up.

The need therefore belongs in the model: one call, one listener, one final answer. I want delSubmitPics and delSubmitVideos, each taking a list of ids, next to the single versions. I prefer separate names to overloads of the existing ones, because a call that passes a literal null as the id would otherwise become ambiguous between String and List.

The tempting shortcut is to join the ids with commas and send them in the one "id" parameter. That would rest on the endpoint splitting the value, and nothing in this code suggests that it does: the parameter carries one record id. I don't want to change what the server receives, so every request keeps the shape it has now, one id per post, and the batch is purely a client-side sequence.

The other option is to fire all the posts at once. It is faster for a large selection, but then several replies race for one listener, and I would need a counter plus a rule for a failure that lands between two successes. Sending them in turn avoids all of that. The next request goes out only from the success callback of the previous one, so when a request doesn't succeed the chain simply ends there. The failure itself probably reaches the listener through DefaultSubscriber, as it does for a single delete, since I pass the same listener to every request in the chain.

A small private method, deleteInTurn, carries the sequence. It gets the path, the parameter name, the ids and the position to send. On success it either calls itself with the next position or, after the last id, calls mListener.complete(null). Taking path and key as arguments lets records ("id" on delivery_delImage) and videos ("vid" on video_deleteVideo) share it.

With that in place, delSubmitPic becomes a batch of one: it passes Collections.singletonList(pId) and position 0. For pId "12" the present code sends one post with id=12 and an empty first map, then completes with null. The new path builds the same parameter map, posts to the same path with the same empty map, finds no further id and completes with null. singletonList also accepts a null element, so a null pId still ends up in the map exactly as before instead of throwing earlier.

I leave delSubmitVideo alone on purpose. It passes jsonData to the listener, and routing it through deleteInTurn would turn that into null. The batch version for videos completes with null instead, because with several replies, handing over just the last one would look like an answer for the whole selection when it only describes one video. The comment on the new method should say so, as the two video methods differ on this point.

The ids need tidying before anything is sent. A selection list can hold an empty string or the same id twice, for instance after a row is ticked in two places. A repeated id is the worse case: the first post deletes the record, the second asks for something already gone, the server may well refuse it, and the chain would stop before the remaining ids. So tidyIds skips empty values and collects the rest in a LinkedHashSet, which drops repeats while keeping the order in which the user picked them.

tidyIds also returns a fresh ArrayList, and that matters beyond tidiness. The requests are asynchronous, and a screen may clear its own selection as soon as it has called the model. If deleteInTurn read the caller's list directly, clearing it after the first post would make pIndex + 1 < pIds.size() false, and the listener would hear that everything is deleted after only one record. Working on a private copy rules that out.

Taking concrete values, delSubmitPics with "12", "", "12", "15" tidies to "12" and "15", posts id=12, posts id=15 after the first success, and calls complete(null) once. With "12", "15" and "18" where the post for "15" fails, "18" is never sent and complete is never called. A selection that tidies to nothing, such as one empty string, sends no request and gives the listener "请选择要删除的交车图", or "请选择要删除的视频" for videos. Staying silent there would leave a waiting screen hanging.

Partial failure deserves honesty: there is no rollback. In the last example "12" is already gone when the error arrives, and the error does not say how far the batch got. A caller should therefore reload its list after an error as well as after a completion. I put this in the comment on deleteInTurn and in the class header, since it is the one thing a caller could easily get wrong.

The presenter creates this class with new SubmitCarPicImpl() and stores it in mISubmitCarPic. That construction is untouched, since no constructor is added. The field is probably typed as the contract interface, so before a presenter can call the batch methods through it, ISubmitCarPic has to declare them. For the same reason I can't mark them with @Override yet; they are ordinary public methods that fit the interface once it gains them.

A test with a stubbed network layer should pin down that two ids produce two posts in order, that the second is not sent before the first succeeds, and that exactly one complete(null) follows. It should also cover a failure in the middle that leaves the later id unsent, a repeated and an empty id being skipped, the message for an empty selection with no request at all, and the caller clearing its list after the first post. For the single calls, it should check that delSubmitPic still sends one post and completes with null, and that delSubmitVideo still hands over the reply.

@@ -1,12 +1,13 @@
 /*
  * Wraps the delivery-photo endpoints: paging the photo list, adding a delivery record from
- * uploaded images or a video, fetching one record's detail, deleting an image record or a video,
- * and counting template use. Each method builds a map of string parameters and sends it through
+ * uploaded images or a video, fetching one record's detail, deleting image records or videos (one
+ * or a whole selection), and counting template use. Each request is a map of string parameters sent through
  * NetworkSdk with a DefaultSubscriber wrapped around the caller's listener. Results come back
  * through that listener's complete or error. findPicInfoS flattens date groups into a SparseArray
  * keyed 0 to n-1. It adds a date header only where a group's date differs from the one the caller
  * passes in, and it puts the next-page value on the last row. addSubmitPic expects the basenames
- * from earlier upload results.
+ * from earlier upload results. delSubmitPics and delSubmitVideos send one request per id, one after
+ * another, and stop at the first that does not succeed; ids deleted before that stay deleted.
  */
 package com.wellevio.mcgj.mvp.impl.model;
 
@@ -26,7 +27,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class SubmitCarPicImpl extends BaseModelImpl implements SubmitCarPicContract.ISubmitCarPic {
@@ -194,15 +198,22 @@
     //删除交车图记录
     @Override
     public void delSubmitPic(IModelListener2 pListener, String pId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", pId);
-        NetworkSdk.post(delivery_delImage, new HashMap<>(), params, new DefaultSubscriber(pListener) {
-            @Override
-            public void success(JSONObject jsonData) {
-                // Only completion is signalled; the reply body is not passed on.
-                mListener.complete(null);
-            }
-        });
+        // A batch of one. Only completion is signalled; the reply body is not passed on.
+        deleteInTurn(pListener, delivery_delImage, "id", Collections.singletonList(pId), 0);
+    }
+
+    /**
+     * 批量删除交车图记录，全部删除后只回调一次complete(null)
+     * @param pListener 监听器
+     * @param pIds 选中的记录id
+     */
+    public void delSubmitPics(IModelListener2 pListener, List<String> pIds) {
+        List<String> ids = tidyIds(pIds);
+        if (ids.isEmpty()) {
+            pListener.error("请选择要删除的交车图");
+        } else {
+            deleteInTurn(pListener, delivery_delImage, "id", ids, 0);
+        }
     }
 
     //删除视频
@@ -217,6 +228,22 @@
                 mListener.complete(jsonData);
             }
         });
+    }
+
+    /**
+     * 批量删除视频，全部删除后只回调一次complete(null)
+     * @param pListener 监听器
+     * @param pVids 选中的视频id
+     */
+    public void delSubmitVideos(IModelListener2 pListener, List<String> pVids) {
+        // Unlike delSubmitVideo, no reply is handed over: one reply could not speak for the
+        // whole selection.
+        List<String> vids = tidyIds(pVids);
+        if (vids.isEmpty()) {
+            pListener.error("请选择要删除的视频");
+        } else {
+            deleteInTurn(pListener, video_deleteVideo, "vid", vids, 0);
+        }
     }
 
     /**
@@ -237,4 +264,46 @@
             }
         });
     }
+
+    /**
+     * 整理选中的id：去掉空值和重复项，保持选择顺序
+     * @param pIds 选中的id
+     * @return 新的列表，调用方之后修改自己的列表不影响删除过程
+     */
+    private List<String> tidyIds(List<String> pIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (pIds != null) {
+            for (String id : pIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 从pIndex开始逐个删除，上一个成功后才发送下一个
+     * @param pListener 监听器
+     * @param pPath 删除接口
+     * @param pKey id对应的参数名
+     * @param pIds 待删除的id，不能为空列表
+     * @param pIndex 当前要删除的位置
+     */
+    private void deleteInTurn(IModelListener2 pListener, String pPath, String pKey, List<String> pIds, int pIndex) {
+        Map<String, String> params = new HashMap<>();
+        params.put(pKey, pIds.get(pIndex));
+        NetworkSdk.post(pPath, new HashMap<>(), params, new DefaultSubscriber(pListener) {
+            @Override
+            public void success(JSONObject jsonData) {
+                // A request that does not succeed ends the chain here. Earlier ids are already
+                // deleted by then, so callers should reload after an error too.
+                if (pIndex + 1 < pIds.size()) {
+                    deleteInTurn(pListener, pPath, pKey, pIds, pIndex + 1);
+                } else {
+                    mListener.complete(null);
+                }
+            }
+        });
+    }
 }
